After addSpreadsheet and openSpreadsheet, the collection always pauses for a fixed half second before it reads the returned document handle. That value cannot be changed. On a slow machine or with large files it may be too short. In scripted or batch use, where many documents are opened in a row, it adds avoidable waiting. Callers should be able to choose the pause length, including turning it off, while the default stays at today's 500 ms. Creating the collection the usual way must behave exactly as it does now.

Today addSpreadsheet and openSpreadsheet follow the same pattern. Each runs its UNO call through JobUtil.runJob under a job name, calls Util.sleep(500), then reads the XSpreadsheet from the JobResult and hands it to DocumentsFactory. The comment in addSpreadsheet says openSpreadsheet does the same, and the 500 is a bare literal in both places. The pause probably gives the office side time to finish setting up the document before the wrapper starts using it. How long that takes depends on the machine and the document, so one fixed number cannot suit every caller. Someone opening a hundred small files waits fifty seconds for nothing. Someone with a heavy workbook on a loaded system may need longer.

I want the pause to become a per-collection setting. The default is a public constant of 500, so the existing behaviour is spelled out in one place instead of two literals. The current value lives in a private int field initialised from that constant. A public getter and setter go on the implementation class. I am not adding them to the Spreadsheets interface, because that would force changes on every implementor and on the public API contract. Code that holds the implementation can tune the pause, and everyone else is unaffected. For code that creates the collection, I also add a second constructor that takes the delay. It delegates to the existing one-argument constructor and then goes through the setter, so the same validation applies.

The existing constructor stays exactly as it is. Application builds the collection with new SpreadsheetsImpl(sprs), and that call still compiles and still gets a 500 ms pause. Nothing about how the UNO handle is stored changes.

Both call sites use one small private helper instead of Util.sleep(500). The helper reads the field once into a local. If the value is greater than zero it calls Util.sleep with it, and otherwise it returns immediately. I did consider leaving Util.sleep in place and passing it the field value. An explicit zero check makes "no pause" mean no call at all, without relying on how Util.sleep treats zero. A single helper also keeps add and open from drifting apart again. The stale comment in addSpreadsheet, which names Util.sleep(500), has to be rewritten to describe the configured delay. The javadoc on attachSpreadsheet says that unlike add and open there is no pause afterwards. That stays true, because attach does not get the helper. Adding a pause there would be a behaviour change nobody asked for.

Negative values need a decision. A negative sleep makes no sense, and passing one to a sleep routine might throw or be silently ignored, depending on how Util.sleep is written. I would rather reject it at the point it is set. The setter throws IllegalArgumentException naming the bad value and leaves the current setting untouched. The constructor overload inherits this. Zero is valid and means no pause.

Thread safety matters because addSpreadsheet and openSpreadsheet are synchronized on the instance and can block for a long time inside runJob. If the setter were synchronized too, changing the delay would wait behind a running open. That is pointless for a single int. So the setter and getter stay unsynchronized, and the field is volatile so a value written on one thread is seen by the next add or open on another. The helper's single read means one call sees one consistent value, even if the setting changes concurrently.

Concrete cases make the behaviour clear. With a collection built through the one-argument constructor, getSettleDelay returns 500, and openSpreadsheet("a.ods", true) runs the job, sleeps 500 ms and returns the wrapper, as now. After setSettleDelay(0), the same call runs the job and reads the result straight away with no sleep. After setSettleDelay(2000), addSpreadsheet waits two seconds before reading the handle. Calling setSettleDelay(-1) throws IllegalArgumentException with the message "settle delay must not be negative: -1", and a following open still waits whatever the previous value was. A new SpreadsheetsImpl(handle, 250) waits 250 ms after add and open. A new SpreadsheetsImpl(handle, -5) fails in the constructor.

The two-argument openSpreadsheet overload delegates to the three-argument one, so it picks up the setting automatically. item, getCount, closeSpreadsheets and saveSpreadsheets never paused and still do not. Exceptions, job names and the factory methods used for each path all stay as they are. Only the length of the wait between the job and reading its result changes, and only when a caller asks for it.

A test should pin down several things. The default constant and the getter both report 500 on a freshly built instance. The setter stores zero and positive values and rejects negatives without changing the stored value. The two-argument constructor applies its value and rejects negatives the same way. Against a stubbed XSpreadsheets whose AddSpreadsheet and OpenSpreadsheet return immediately, timing the calls with a delay of zero versus a few hundred milliseconds shows the pause is applied or skipped. Such a test should check only a lower bound on elapsed time, not an exact duration, so it does not become flaky. A check that attachSpreadsheet stays fast even with a large delay confirms that path is untouched.

@@ -34,6 +34,12 @@
 	private static Logger logger = Logger.getLogger(SpreadsheetsImpl.class.getPackage().getName());
 
 	/**
+	 * Default pause, in milliseconds, after addSpreadsheet and openSpreadsheet return from their
+	 * job and before the new document handle is read.
+	 */
+	public static final int DEFAULT_SETTLE_DELAY = 500;
+
+	/**
 	 * The collection handle, set once by the constructor.
 	 */
 	private XSpreadsheets xspreadsheets = null;
@@ -41,6 +47,20 @@
 	public SpreadsheetsImpl(XSpreadsheets spreadsheets) {
 		xspreadsheets = spreadsheets;
 	}
+
+	/**
+	 * Creates the collection with a pause of settleDelay milliseconds after addSpreadsheet and
+	 * openSpreadsheet instead of DEFAULT_SETTLE_DELAY.
+	 */
+	public SpreadsheetsImpl(XSpreadsheets spreadsheets, int settleDelay) {
+		this(spreadsheets);
+		setSettleDelay(settleDelay);
+	}
+
+	/**
+	 * Milliseconds to wait after adding or opening a document; zero disables the pause.
+	 */
+	private volatile int settleDelay = DEFAULT_SETTLE_DELAY;
 
 	@Override
 	public Application getApplication() {
@@ -78,9 +98,9 @@
 			}
 		}, "addSpreadsheet");
 
-		// Pauses with Util.sleep(500) after the job returns and before the result is read;
-		// openSpreadsheet does the same.
-		Util.sleep(500);
+		// Pauses for the configured settle delay (DEFAULT_SETTLE_DELAY unless changed) after the
+		// job returns and before the result is read; openSpreadsheet does the same.
+		pauseAfterJob();
 		XSpreadsheet ret = (XSpreadsheet) result.getResult();
 		return DocumentsFactory.createSpreadsheet(ret);
 
@@ -146,7 +166,7 @@
 			}
 		}, "openspreadsheet");
 
-		Util.sleep(500);
+		pauseAfterJob();
 		XSpreadsheet ret = (XSpreadsheet) result.getResult();
 		return DocumentsFactory.getSpreadsheet(ret);
 	}
@@ -162,4 +182,32 @@
 		}, "saveSpreadsheets");
 	}
 
+	/**
+	 * Returns how many milliseconds addSpreadsheet and openSpreadsheet wait after their job
+	 * returns.
+	 */
+	public int getSettleDelay() {
+		return settleDelay;
+	}
+
+	/**
+	 * Sets how many milliseconds addSpreadsheet and openSpreadsheet wait after their job returns.
+	 * Zero skips the pause.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setSettleDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("settle delay must not be negative: " + millis);
+		}
+		settleDelay = millis;
+	}
+
+	private void pauseAfterJob() {
+		int delay = settleDelay;
+		if (delay > 0) {
+			Util.sleep(delay);
+		}
+	}
+
 }
